The previous and next buttons on the player screen hold the same history-playlist logic four times. Each of playLast and playNext has one copy for its first tap and one for later taps. Each copy repeats the index lookup for the current book and the "finish this screen and open that entry" sequence. The copies already differ in small ways that are hard to compare, and any change to how an entry is opened has to be made in four places. Please collapse this into one shared path. Every tap must behave exactly as it does now: the fetch on a missing list, both toasts, the stale-index cases and the activity arguments.

Today playLast and playNext each start with the same null check on mPlaylist, which triggers getPlaylist and nothing else. Each then splits on whether mCurrentPos is still negative. In the negative branch it scans mPlaylist for an entry whose getId() equals the shown bean's id and stores that index. It then decides between a toast and navigation. In the other branch it makes the same decision without scanning. So each method has two near-identical decision blocks, and each of the four blocks ends in the same four statements. They move mCurrentPos by one, read the entry into a local named bean that shadows the field, finish the host activity, and call BookDetailActiviyNew.startactivity with the entry id and the arguments 1 and 0.

The duplication exists because the lookup was written inline in the first-tap branch. After that the navigation code had to be repeated in both branches. Nothing about the decision actually depends on whether the lookup just happened. It depends only on the value mCurrentPos holds once the lookup has had its chance. If I resolve the index first, whenever it is still negative, each method needs only one decision block.

I plan two private helpers next to getPlaylist, since both deal with the playlist. The first resolves the index. It returns at once when mCurrentPos is already zero or more, and otherwise runs the same scan with the same equals comparison and break. If the book is absent, mCurrentPos stays -1, exactly as now. The second takes a target index, stores it in mCurrentPos, reads that entry, finishes the activity and starts the detail activity with the entry id, 1 and 0. Naming the local entry instead of bean also removes the shadowing of the field, which makes the method easier to read.

I considered a single method with a direction argument covering both buttons. I rejected it because the bounds checks and toast texts differ between the two directions. A shared method would need branches on the direction for the check, the bound and the message, which brings back the complexity I am trying to remove. The two public methods stay as thin callers, each keeping its own condition and its own toast text. Their names and their @OnClick bindings stay the same, so the generated binding code keeps calling playLast and playNext as it does today.

Now the equivalence for playLast. In the old first-tap branch, after the scan, index 0 shows "这是第一条" and returns, an index above 0 and below the list size navigates backwards, and -1 does nothing. In the old later-tap branch mCurrentPos is already zero or more. Index 0 toasts, and any other index below the size navigates backwards. An index at or beyond the size, which can happen when onResume replaces the list with a shorter one, does nothing. The new single block toasts at 0 and navigates when the index is above 0 and below the size. That covers every one of those cases with the same outcome.

For playNext the old first-tap branch toasts "这是最后一条" when the index equals size minus one. It navigates forward when the index is zero or more and below size minus one. The later-tap branch has the same checks, minus the lower bound, which always holds there because the index is already zero or more. The new block uses the first-tap form for both: the equality check for the toast, then the combined lower and upper bound for navigation. Stale indexes past the end still fall through both conditions and do nothing.

A concrete case: the history list holds ids 7, 9 and 12, the shown book has id 9, and mCurrentPos is -1. Under the present lines, playLast scans, finds index 1, sees it is above 0 and below 3, decrements to 0, finishes and opens id 7. Under the new lines, the lookup sets 1, the check passes, and the entry helper stores 0 and opens id 7 with the same arguments. If the shown book were id 12, playNext would find index 2, which equals 3 minus 1, and show the last-entry toast in both versions.

The empty list case is worth spelling out because it relies on arithmetic rather than an explicit check. With an empty but non-null list, the scan runs zero times and mCurrentPos stays -1. playNext compares -1 with 0 minus 1, finds them equal and shows the last-entry toast. That happens today in the first-tap branch and still happens with the new single block. playLast sees -1, which is neither 0 nor above 0, and does nothing, also as before.

The early return after getPlaylist replaces the old if/else nesting around the whole body. It does not change behaviour: today a null list also only fetches and then leaves the method. The first tap after a failed or empty fetch still only fetches, because getPlaylist can leave mPlaylist null.

Order of effects inside navigation is preserved. mCurrentPos changes before the entry is read, finish is called before startactivity, and both use getActivity() as before. The index is still not reset by getPlaylist or onResume, and the comments on those methods stay true. The comment on the mCurrentPos field names playLast and playNext as the places that find the index. I am updating it to say the lookup now runs through the shared helper on a previous or next tap, with the same -1 meaning when the book is missing.

The javadocs on playLast and playNext still describe the behaviour accurately. That includes the empty-list toast explanation on playNext, so I leave them as they are. The helpers get short comments of their own stating that an index found earlier is kept and that a missing book leaves -1. Those are the two properties the callers' conditions depend on.

A test should pin down the boundary table for both buttons, run once with mCurrentPos at -1 and once with it already set. The cases are: a null list fetching without navigating, an empty list, the book at the first and last index, the book in the middle, the book absent from the list, and an index left past the end after the list shrinks. For each case it should record whether a toast shows, which text it shows, and which id is opened. The two versions should agree on all of them.

@@ -208,8 +208,8 @@
         return     LayoutInflater.from(mContext).inflate(R.layout.fragment_book_detail_player, null);
     }
     /**
-     * Index of the shown book in mPlaylist. It is -1 until playLast or playNext first finds it,
-     * and it stays -1 if the book is not in the list.
+     * Index of the shown book in mPlaylist. It is -1 until locateCurrentPos first finds it on a
+     * previous or next tap, and it stays -1 if the book is not in the list.
      */
     private int mCurrentPos = -1;
 
@@ -803,34 +803,13 @@
     public void playLast() {
         if(mPlaylist == null){
             getPlaylist();
-        }else {
-            if (mCurrentPos < 0) {
-                for (int i = 0; i < mPlaylist.size(); i++) {
-                    if (mPlaylist.get(i).getId().equals(bean.getId())) {
-                        mCurrentPos = i;
-                        break;
-                    }
-                }
-                if (mCurrentPos == 0) {
-                    ToastUtils.showShort("这是第一条");
-                    return;
-                }
-                if (mCurrentPos > 0 && mCurrentPos < mPlaylist.size()) {
-                    mCurrentPos--;
-                    BookPlayHistoryBean bean = mPlaylist.get(mCurrentPos);
-                    getActivity().finish();
-                    BookDetailActiviyNew.startactivity(getActivity(), bean.getId(), 1, 0);
-                }
-            } else {
-                if (mCurrentPos == 0) {
-                    ToastUtils.showShort("这是第一条");
-                } else if (mCurrentPos < mPlaylist.size()) {
-                    mCurrentPos--;
-                    BookPlayHistoryBean bean = mPlaylist.get(mCurrentPos);
-                    getActivity().finish();
-                    BookDetailActiviyNew.startactivity(getActivity(), bean.getId(), 1, 0);
-                }
-            }
+            return;
+        }
+        locateCurrentPos();
+        if (mCurrentPos == 0) {
+            ToastUtils.showShort("这是第一条");
+        } else if (mCurrentPos > 0 && mCurrentPos < mPlaylist.size()) {
+            openPlaylistEntry(mCurrentPos - 1);
         }
     }
 
@@ -843,35 +822,13 @@
     public void playNext() {
         if(mPlaylist == null){
             getPlaylist();
-        }else {
-            if (mCurrentPos < 0) {
-                for (int i = 0; i < mPlaylist.size(); i++) {
-                    if (mPlaylist.get(i).getId().equals(bean.getId())) {
-                        mCurrentPos = i;
-                        break;
-                    }
-                }
-                if (mCurrentPos == mPlaylist.size() - 1) {
-                    ToastUtils.showShort("这是最后一条");
-                    return;
-                }
-                if (mCurrentPos >= 0 && mCurrentPos < mPlaylist.size() - 1) {
-                    mCurrentPos++;
-                    BookPlayHistoryBean bean = mPlaylist.get(mCurrentPos);
-                    getActivity().finish();
-                    BookDetailActiviyNew.startactivity(getActivity(), bean.getId(), 1, 0);
-                }
-            } else {
-                if (mCurrentPos == mPlaylist.size() - 1) {
-                    ToastUtils.showShort("这是最后一条");
-                } else if (mCurrentPos < mPlaylist.size() - 1) {
-                    mCurrentPos++;
-                    BookPlayHistoryBean bean = mPlaylist.get(mCurrentPos);
-                    getActivity().finish();
-                    BookDetailActiviyNew.startactivity(getActivity(), bean.getId(), 1, 0);
-
-                }
-            }
+            return;
+        }
+        locateCurrentPos();
+        if (mCurrentPos == mPlaylist.size() - 1) {
+            ToastUtils.showShort("这是最后一条");
+        } else if (mCurrentPos >= 0 && mCurrentPos < mPlaylist.size() - 1) {
+            openPlaylistEntry(mCurrentPos + 1);
         }
     }
 
@@ -1086,5 +1043,30 @@
         }, "", lifecycleSubject, false,true);
     }
 
+    /**
+     * Looks up the shown book's index in mPlaylist the first time it is needed. An index found
+     * earlier is kept, and a book missing from the list leaves mCurrentPos at -1.
+     */
+    private void locateCurrentPos() {
+        if (mCurrentPos >= 0) return;
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            if (mPlaylist.get(i).getId().equals(bean.getId())) {
+                mCurrentPos = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves to the given playlist entry: the host activity finishes and a detail activity opens
+     * for that entry with the arguments 1 and 0.
+     */
+    private void openPlaylistEntry(int pos) {
+        mCurrentPos = pos;
+        BookPlayHistoryBean entry = mPlaylist.get(pos);
+        getActivity().finish();
+        BookDetailActiviyNew.startactivity(getActivity(), entry.getId(), 1, 0);
+    }
+
 
 }
